Sticky news for a column can only be switched on or off today. Whoever builds the request for a column's list has no way to say how many sticky items belong at the top of the first page, so a column with many pinned stories could push the regular list far down. I'd like the parameters to carry an optional upper bound on sticky items, where "no bound" stays the default. The bound must survive being passed between components like the other fields. The "fetch sticky news only on the first page" rule should live with the parameters rather than be repeated by each caller.

Right now the class holds the two codes and a single boolean, isRequestStickyNews. The boolean is set through setRequestStickyNews, read back through isRequestStickyNews, and written to a parcel as one byte after siteCode and channelCode. It never enters the map returned by getMap, so it is purely a client-side hint for how the list gets assembled. The news repository uses it in one place, under the condition that the flag is set and getPageNum() equals 1.

The gap is that the hint is all or nothing. The parameters cannot express "show sticky items, but no more than a few". Any cap would have to be hard-coded wherever the list is merged, and it would apply to every column the same way. The presenter that builds these parameters per column is where that decision naturally belongs, and the parameters object is how it travels.

I am adding an int, maxStickyNews, beside the boolean. A value of 0 means no cap, so every existing caller that never sets it gets exactly today's behaviour. I considered a boxed Integer with null as the default meaning "unlimited". That would force a nullable write into the parcel and an extra presence byte, for no gain over a plain sentinel. Negative values have no sensible meaning as a cap, so the setter clamps them to 0 through Math.max and treats them as "no cap" rather than throwing. The file has no exception-based validation anywhere, and silently disabling the cap is the least surprising outcome.

Like the boolean, the cap stays out of getMap. getMap keeps putting only siteCode and channelCode on top of the superclass entries, so the request sent to the server is unchanged. This is a presentation concern, and inventing a new query parameter would rest on server behaviour nobody has agreed to.

Two small helpers come along so callers do not reimplement the rules. shouldRequestStickyNews returns isRequestStickyNews && getPageNum() == 1. This is the same condition the repository spells out today, and getPageNum is probably inherited from BaseNewsListParams, because the repository calls it on these parameters. The repository can switch to the helper later; until then both agree. The second helper, limitStickyNewsCount(available), turns a count of sticky items actually returned into the count to keep. It returns 0 for a non-positive input, the input itself when the cap is 0, and otherwise Math.min of the input and the cap. Using Math from java.lang needs no import.

Parceling has to carry the new field, or the cap would silently reset to 0 whenever the parameters pass through a Bundle or an Intent. I append writeInt(maxStickyNews) after the sticky byte and read it with readInt after readByte in the protected constructor, so write order and read order match. Because the int goes last, the superclass part and the existing three fields keep their positions. The comment next to writeByte claims the byte is read last, which stops being true, so I rewrite it. The class header comment, which says the boolean alone is kept for callers and travels as one byte, needs the same correction to mention the cap and the extra int. Parcels here are in-memory hand-offs between components of the same build, not stored data, so appending a field is safe.

Take a first-page request with the flag on, pageNum 1 and no cap set. Today the repository's condition is true and every sticky item is used. With the new lines, shouldRequestStickyNews() is true, getMaxStickyNews() is 0, and limitStickyNewsCount(5) returns 5, so nothing changes. Now set the cap to 3 on the same request: limitStickyNewsCount(5) returns 3 and limitStickyNewsCount(2) returns 2. For pageNum 2 with the flag on, shouldRequestStickyNews() is false, which matches the current inline check. A call of setMaxStickyNews(-4) leaves getMaxStickyNews() at 0.

Nothing existing changes shape. getSiteCode, getChannelCode, isRequestStickyNews and getPageNum keep their signatures, so the repository's cache key built from channelCode plus siteCode and its sticky check compile and behave as before. The presenter's requestNewsBySiteCode still takes the same type. describeContents and CREATOR stay as they are.

A test should round-trip an instance through a Parcel with the flag true and a cap of 3, and check that both come back. It should also round-trip the defaults and get false and 0. It should pin limitStickyNewsCount at the boundaries: 0 and negative inputs give 0, cap 0 passes the input through, and a cap equal to the input returns the input. Finally, it should check shouldRequestStickyNews for the flag-off case and for a page other than 1.

@@ -1,8 +1,8 @@
 /*
  * Parameters for fetching a news list by column siteCode and target channelCode, layered on the
  * shared news list parameters. getMap lets the superclass fill the map first and then adds the two
- * codes. isRequestStickyNews never enters the map. It is kept for callers through its accessors
- * and survives a parcel round trip as one byte.
+ * codes. isRequestStickyNews and maxStickyNews never enter the map. They are kept for callers
+ * through their accessors and survive a parcel round trip as one byte followed by one int.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -27,6 +27,12 @@
      * Defaults to false; only setRequestStickyNews and the Parcel constructor assign it.
      */
     private boolean isRequestStickyNews;
+
+    /**
+     * 首页最多展示的置顶新闻条数，0 表示不限制。
+     * Defaults to 0; only setMaxStickyNews and the Parcel constructor assign it.
+     */
+    private int maxStickyNews;
 
     public GetNewsBySiteCodeParams() {
     }
@@ -53,12 +59,42 @@
         return isRequestStickyNews;
     }
 
+    public int getMaxStickyNews() {
+        return maxStickyNews;
+    }
+
+    /**
+     * Whether sticky news should be fetched for this request: only when requested and only for
+     * the first page, since later pages continue the plain list.
+     */
+    public boolean shouldRequestStickyNews() {
+        return isRequestStickyNews && getPageNum() == 1;
+    }
+
+    /**
+     * Cuts the number of available sticky items down to maxStickyNews; a cap of 0 keeps them all.
+     */
+    public int limitStickyNewsCount(int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        if (maxStickyNews <= 0) {
+            return available;
+        }
+        return Math.min(available, maxStickyNews);
+    }
+
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
 
     public void setRequestStickyNews(boolean requestStickyNews) {
         isRequestStickyNews = requestStickyNews;
+    }
+
+    public void setMaxStickyNews(int maxStickyNews) {
+        // A negative cap makes no sense; treat it as "no cap".
+        this.maxStickyNews = Math.max(0, maxStickyNews);
     }
 
     public void setSiteCode(String siteCode) {
@@ -75,8 +111,10 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.siteCode);
         dest.writeString(this.channelCode);
-        // Written after the two strings; the Parcel constructor reads it last.
+        // Written after the two strings and before the cap; the Parcel constructor reads them in
+        // the same order.
         dest.writeByte(this.isRequestStickyNews ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.maxStickyNews);
     }
 
     protected GetNewsBySiteCodeParams(Parcel in) {
@@ -85,6 +123,7 @@
         this.channelCode = in.readString();
         // Any nonzero byte reads as true, though writeToParcel writes only 1 or 0.
         this.isRequestStickyNews = in.readByte() != 0;
+        this.maxStickyNews = in.readInt();
     }
 
     public static final Parcelable.Creator<GetNewsBySiteCodeParams> CREATOR = new Parcelable.Creator<GetNewsBySiteCodeParams>() {
